The Smiler monster's model serves the same fixed model, texture and animation for every entity. It never reacts to where the entity is looking, so while it chases a player its head stays frozen in whatever pose the animation file gives it. That makes the chase look lifeless.

The head should follow the entity's look direction every frame, with sensible limits so it never twists unnaturally. If a model has no head bone, or rendering happens without entity data, nothing should break. The existing resources and how the renderer builds the model stay as they are.

Right now the model class does two things. A static initializer builds the three resource identifiers once at class load, and three overrides return them. `getModelResource` and `getTextureResource` return `MODEL` and `TEXTURE`, and `getAnimationResource` returns `ANIMATION`. None of them look at the `ChasingMonsterEntity` they receive. Nothing else in the class touches per-frame state. Every frame, the pose is whatever the animation controllers produce from the animation file and nothing more.

For a creature whose whole purpose is to chase something, that is a visible gap. Vanilla mobs turn their heads toward what they look at, and GeckoLib has a hook for exactly this: `setCustomAnimations(animatable, instanceId, animationState)` runs after the animations are processed and before rendering. Because the class does not override it, the base behaviour applies. As far as I know that base behaviour is a no-op, so the head bone never gets the entity's look angles.

The fix belongs in this class, not in the renderer. The renderer only constructs the model with `new SmilerModel()`. Bone manipulation through the animation processor is a model-side concern in GeckoLib, and the model already owns the choice of geometry, so it should own how that geometry's head reacts. Keeping the no-argument construction intact means the renderer needs no change at all.

The data I need comes from the animation state. GeckoLib attaches an `EntityModelData` record under `DataTickets.ENTITY_MODEL_DATA` when it renders a living entity. Its `netHeadYaw()` and `headPitch()` give the head's yaw relative to the body and its pitch, both in degrees. GeckoLib bones take radians, so I convert with a degrees-to-radians factor. The file works against intermediary-named Minecraft classes, and I don't want to lean on a mapped math helper, so I compute that factor from `Math.PI / 180.0` in a constant. That keeps the new code limited to the standard library and GeckoLib, which the file already uses.

I look up the bone with `getAnimationProcessor().getBone(...)` using the name `"head"`. That is the conventional name in GeckoLib rigs, and it is probably what the geo file for this creature uses. It still needs to be checked against the asset. I put the name in a constant next to the resource fields, so fixing a mismatch is a one-line change. If the bone is missing, `getBone` returns null and the method simply returns, so a differently rigged model renders exactly as it does now instead of throwing.

The second guard is for the model data itself. GeckoLib can render an animatable without attaching entity data. Previews are one case, and so is anything that bypasses the entity renderer path. In that case `getData` gives null. Again the right behaviour is to leave the pose alone. I call `super.setCustomAnimations` first so whatever the base class does, now or in a later library version, still happens.

I also want limits. `netHeadYaw` is already a wrapped angle, so it can in principle reach about ±180 degrees relative to the body. A monster twisting its head fully backwards looks broken rather than menacing. I clamp yaw to ±75 degrees and pitch to ±40 degrees with a small private helper that takes the value and a symmetric limit. Symmetric limits keep the helper trivial and match how head tracking is usually tuned. If asymmetric pitch is ever wanted, the helper is the one place to change.

A concrete case shows the difference. Suppose the creature looks 30 degrees to the right of its body and 10 degrees up, so `netHeadYaw` is 30 and `headPitch` is -10. Today the head bone keeps the rotation the animation gave it, which ignores both numbers. With the new override, rotY becomes 30 × π/180 ≈ 0.5236 radians and rotX becomes -10 × π/180 ≈ -0.1745 radians. Neither value hits its limit.

Take a second case where the target is almost behind the creature: `netHeadYaw` is 120 and `headPitch` is 55. Without limits the head would spin 120 degrees. With them, yaw clamps to 75, giving about 1.309 radians, and pitch clamps to 40, giving about 0.698 radians. Negative extremes behave the same way: -120 yaw becomes -75.

I considered adding the look angles on top of the animated head rotation instead of setting them. That would preserve any idle head bob from the animation file, but the bob would also accumulate with the tracking offset. GeckoLib's own head-tracking examples set the rotation outright, and that is the predictable behaviour here. If the idle animation moves the head, tracking wins while the entity is rendered with model data, which is what a chasing pose wants anyway.

Per-entity smoothing was another option. One model instance is shared across all entities, so smoothing would need a map keyed by `instanceId` plus cleanup when entities unload. The vanilla look controller already interpolates the angles that end up in `EntityModelData`, so the extra state buys little and risks leaking entries. I leave it out.

The static initializer and the three resource getters stay exactly as they are. The identifiers are still built once at class load and returned unchanged. Callers get the same model, texture and animation, and the renderer's `new SmilerModel()` still compiles and behaves the same apart from the head now moving. I also add a short class-level comment saying the model drives head tracking, and the new fields get comments in the same style as the existing ones.

A test should pin down a few things. The clamp helper must return values inside the limit unchanged and cap values outside it, on both signs: 30 stays 30, 120 becomes 75, -55 becomes -40 for pitch. With a stubbed animation state carrying model data of 30 yaw and -10 pitch, the head bone should end with rotY ≈ 0.5236 and rotX ≈ -0.1745. With no model data, or no bone named `"head"`, the call must return quietly and leave bone rotations untouched. In game, the visible check is the Smiler's head following the player as it chases and stopping at the limits when the player circles behind it.

@@ -6,9 +6,17 @@
 
 import net.minecraft.class_2960;
 
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
+/**
+ * 追逐怪物的模型：提供模型、纹理与动画资源，
+ * 并在每帧让头部骨骼跟随实体的视线方向转动（带角度限制）。
+ */
 public class SmilerModel extends GeoModel<ChasingMonsterEntity> {
     // 模型资源
     private static final class_2960 MODEL;
@@ -16,6 +24,14 @@
     private static final class_2960 TEXTURE;
     // 动画资源
     private static final class_2960 ANIMATION;
+    // 头部骨骼名称
+    private static final String HEAD_BONE = "head";
+    // 头部左右转动的最大角度（度）
+    private static final float MAX_HEAD_YAW = 75.0F;
+    // 头部上下转动的最大角度（度）
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    // 角度转弧度系数
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     // 在类加载时解码三个资源路径
     static {
@@ -133,4 +149,40 @@
     public class_2960 getAnimationResource(ChasingMonsterEntity animatable) {
         return ANIMATION;
     }
+
+    // 在动画处理之后，让头部骨骼跟随实体视线
+    @Override
+    public void setCustomAnimations(ChasingMonsterEntity animatable, long instanceId,
+                                    AnimationState<ChasingMonsterEntity> animationState) {
+        super.setCustomAnimations(animatable, instanceId, animationState);
+
+        // 模型中没有头部骨骼时保持原样
+        GeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
+        if (head == null) {
+            return;
+        }
+
+        // 没有实体模型数据（例如预览渲染）时保持原样
+        EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (modelData == null) {
+            return;
+        }
+
+        float yaw = clampAngle(modelData.netHeadYaw(), MAX_HEAD_YAW);
+        float pitch = clampAngle(modelData.headPitch(), MAX_HEAD_PITCH);
+
+        head.setRotX(pitch * DEG_TO_RAD);
+        head.setRotY(yaw * DEG_TO_RAD);
+    }
+
+    // 将角度限制在 [-limit, limit] 范围内
+    private static float clampAngle(float angle, float limit) {
+        if (angle > limit) {
+            return limit;
+        }
+        if (angle < -limit) {
+            return -limit;
+        }
+        return angle;
+    }
 }
